Asking for information about several marks at once is all-or-nothing. If even one requested mark sits in a view the user may not read, the whole answer comes back empty. The marks the user is allowed to see are dropped too. A caller that lists marks from many views has to split its request and retry mark by mark to find out what it may show.

Callers should be able to opt in to getting back the marks they can read, with the unreadable ones simply left out. The existing call should keep its current strict behaviour.

The mark-info lookup first calls isUserAuthorizedForMarkIds with the whole list of requested mark ids. That helper asks m_markInfoDeserializer.fetchViewIdsFromMarkIds for the set of view ids holding any of those marks. It then requires READ on every one of them through allMatch. If a single view fails, getMarkInfo returns Collections.emptyMap() before the mark data is read at all. Denial is decided for the request as a whole, never per mark.

That is a sensible default, and the file's header says denial is meant to look the same as missing data. It works badly for a caller that gathers marks across many views, where partial readability is the normal case. Take two marks: A held only by view 7, which the user can read, and B held only by view 9, which the user cannot. Today the view-id lookup returns {7, 9}. allMatch fails on 9 and the caller receives an empty map, so it learns nothing about A even though A is readable.

I want an opt-in mode that keeps the readable marks and leaves out the rest. The strict call has to keep working exactly as now. DataGrpcServiceV1 calls getMarkInfo(userId, siteIdentifier, markIds) and should get what it gets today. So I keep that three-argument method untouched and add an overload with a boolean partial flag. With partial false, the overload delegates straight to the existing method, so the two can never drift apart. With partial true, it filters the mark ids first and passes only the survivors to readMarksInfo.

The filtering lives in a small protected helper, marked @VisibleForTesting like isUserAuthorizedForMarkIds. It walks the requested ids and keeps each one for which isUserAuthorizedForMarkIds(userId, siteId, Collections.singletonList(markId)) holds. I reuse the existing check with a one-element list rather than writing a second authorization path. That keeps the rule identical in both modes: a mark needs READ on every view that holds it, and every check still goes through the same proxy call for the VIEW resource. It also means a test that overrides or spies on isUserAuthorizedForMarkIds sees the per-mark calls.

One alternative the code suggests is a single call to fetchViewIdsFromMarkIds for the whole list followed by a check per view. The problem is that this call returns a flat Set<Integer>, which says nothing about which view holds which mark. Nothing in this class can map a denied view back to its marks, so per-mark calls are the only honest way to decide membership. The cost is one view-id lookup per requested mark, plus authorization calls for every view of each mark. A view shared by several marks is checked again for each of them. I state this cost in the overload's Javadoc so callers choose the mode knowingly. I do not add any memoisation of authorization answers here; that would be a separate concern.

For the example above, partial mode checks A against {7}, which passes, and B against {9}, which fails. readMarksInfo then receives just [A], and the caller gets A's info. In strict mode the same request still yields an empty map. If both marks were denied, the filtered list is empty and the overload returns Collections.emptyMap() without touching readMarksInfo. This matches how the strict path short-circuits on an empty list.

There are a few edge cases. Partial mode has no separate check for an empty request before filtering; an empty request simply filters to an empty list. For that empty list it performs no view-id lookup, unlike the strict path, which documents that it looks up even an empty request. The result is still an empty map, so nothing observable differs. A mark with no views at all produces an empty set of view ids, and allMatch treats that as authorized. Such a mark survives filtering, and readMarksInfo presumably just finds nothing for it. I note this in the comment on isUserAuthorizedForMarkIds, since partial mode now leans on it per mark. Duplicate ids keep their multiplicity and order in the filtered list; the readMarksInfo call is probably indifferent to that. A SQLException from any per-mark lookup still propagates, as in the strict path.

The file header promises that a failed check returns an empty map, list, Optional or null. With this mode that stops being the whole truth for mark info. I amend it to say that the partial mark-info call leaves denied marks out instead of emptying the result. Callers that do not pass the flag see no change. The only new import is java.util.ArrayList, for building the filtered list sized to the input.

A test should pin down several cases. With partial true and marks in a readable and a denied view, readMarksInfo receives only the readable id. With partial true and every mark denied, the result is empty and readMarksInfo is never called. With partial false on the same inputs, the result equals the three-argument call: empty map, with readMarksInfo not called. It is also worth asserting that partial mode issues one fetchViewIdsFromMarkIds call per requested mark, each with a singleton list, so the per-mark contract stays explicit.

@@ -4,7 +4,9 @@
  * is mapped to its view id, or the sheet identifier supplies the server view id. Each view id is
  * then checked for READ through the authorization proxy built in the constructor. A failed check
  * returns an empty map, list or Optional, or null, rather than throwing, so callers see denial the
- * same way as missing data.
+ * same way as missing data. The one exception is the mark info call in partial mode: there each
+ * mark is checked on its own, and a mark the user may not read is left out of the map instead of
+ * emptying it.
  */
 package com.vallalor.datamonitoring.data.service;
 
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,26 @@
     return marksInfo;
   }
 
+  /**
+   * Like the overload above, but when {@code partial} is true a mark whose views the user cannot
+   * read is left out of the result instead of emptying the whole map. Each mark is checked on its
+   * own, so this mode performs one view-id lookup per requested mark. With {@code partial} false
+   * the behaviour is exactly that of the overload above.
+   */
+  public Map<UUID, MarkInfo> getMarkInfo(int userId, SiteIdentifier siteIdentifier, List<UUID> markIds,
+      boolean partial) throws SQLException {
+    if (!partial) {
+      return getMarkInfo(userId, siteIdentifier, markIds);
+    }
+
+    List<UUID> readableMarkIds = filterAuthorizedMarkIds(userId, siteIdentifier.getId(), markIds);
+    if (readableMarkIds.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    return m_markInfoDeserializer.readMarksInfo(siteIdentifier, readableMarkIds);
+  }
+
   public Double getMarkValue(int userId, int siteId, UUID markId, Timestamp time) throws SQLException {
     if (!isUserAuthorizedForMarkIds(userId, siteId, Collections.singletonList(markId))) {
       return null;
@@ -128,9 +151,23 @@
   @VisibleForTesting
   protected boolean isUserAuthorizedForMarkIds(int userId, int siteId, List<UUID> markIds) throws SQLException {
     // Marks that span several views need READ on every one of them. allMatch stops at the first
-    // denied view and treats an empty set of view ids as authorized.
+    // denied view and treats an empty set of view ids as authorized, so a mark held by no view
+    // passes the per-mark filter below as well.
     Set<Integer> viewIds = m_markInfoDeserializer.fetchViewIdsFromMarkIds(siteId, markIds);
     return viewIds.stream().allMatch(x -> isUserAuthorizedForView(userId, x));
+  }
+
+  @VisibleForTesting
+  protected List<UUID> filterAuthorizedMarkIds(int userId, int siteId, List<UUID> markIds) throws SQLException {
+    // Each mark is checked against only the views that hold it, so a denied view removes the marks
+    // it holds and no others. Order and duplicates of the request are kept.
+    List<UUID> authorized = new ArrayList<>(markIds.size());
+    for (UUID markId : markIds) {
+      if (isUserAuthorizedForMarkIds(userId, siteId, Collections.singletonList(markId))) {
+        authorized.add(markId);
+      }
+    }
+    return authorized;
   }
 
   /**
